Code that works with direct-return search results often needs only the sale order items in a particular status. Today each caller has to walk the item list itself and compare the status text exactly, so a difference in letter case silently drops items, and a missing list has to be handled separately. A case-insensitive status check per item is wanted, plus a way to get the items in a given status from a response.

The response holds `saleOrderItems` as a plain list, and each `DirectSaleOrderItemDTO` keeps `saleOrderItemStatus` as an untyped string. The field comment already warns that comparisons must match the exact text, including case. Nothing in the class helps with that, so any code that wants the items in one status has to loop, null-check and call `equals` itself. The list can also be null, and the fragment that consumes this response probably calls `getSaleOrderItems().size()` directly. A filtering helper is a natural place to treat a null list as no matches.

I want two pieces. The first is `hasStatus(String)` on the DTO, which compares the stored status with `equalsIgnoreCase`. The second is `getSaleOrderItemsWithStatus(String)` on the response, which builds a new `ArrayList` of the matching items. I am not turning the status into an enum. The server's set of statuses is not fixed in this class, and Gson would map an unknown value to null, so the class would lose information it keeps today. Changing `getSaleOrderItems` to never return null is also out. It returns the stored list itself, callers rely on that, and the existing comment says null and empty are distinct states. The new method returns a fresh list and leaves the stored list and its getter untouched.

Edge cases: if `saleOrderItems` is null or the requested status is null, the filter returns an empty list rather than throwing. A null entry inside the list is skipped. An item whose own status is null never matches, because `hasStatus` checks for null before calling `equalsIgnoreCase`, and `equalsIgnoreCase(null)` returns false anyway. The order of the matching items follows the stored list. The class needs an import for `java.util.ArrayList`. The field comment on `saleOrderItemStatus` becomes misleading once a case-insensitive check exists, so I am rewording it. It should say that the raw getter still needs exact comparisons while `hasStatus` ignores case.

Examples: take an item whose status is "RETURNED" and a query of "returned". A caller comparing with `equals` today gets false. `hasStatus("returned")` gives true, so `getSaleOrderItemsWithStatus("returned")` includes the item. Take a response whose `saleOrderItems` is null. `getSaleOrderItemsWithStatus("RETURNED")` returns an empty list, and `getSaleOrderItems()` still returns null exactly as before. For a list of three items with statuses "RETURNED", null and "Returned", the query "returned" yields the first and third items in that order.

A test should check the cases above. These are a case-insensitive match, a null list giving an empty result, a null status query giving an empty result, null entries and null statuses being skipped, and order being kept. It should also confirm that the returned list is a separate object, so adding to it does not change `getSaleOrderItems()`.

@@ -8,6 +8,7 @@
 
 import com.sydevel.uniware.domain.models.server.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDirectReturnsResponse extends CommonResponse {
@@ -26,12 +27,31 @@
         this.saleOrderItems = saleOrderItems;
     }
 
+    /**
+     * Returns a new list of the items whose saleOrderItemStatus matches the given status, ignoring
+     * case, in their stored order. A null item list or a null status yields an empty list, and null
+     * entries are skipped. The stored list is not changed.
+     */
+    public List<DirectSaleOrderItemDTO> getSaleOrderItemsWithStatus(String status) {
+        List<DirectSaleOrderItemDTO> matching = new ArrayList<DirectSaleOrderItemDTO>();
+        if (saleOrderItems == null || status == null) {
+            return matching;
+        }
+        for (DirectSaleOrderItemDTO item : saleOrderItems) {
+            if (item != null && item.hasStatus(status)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public static class DirectSaleOrderItemDTO {
 
         private String code;
         private String saleOrderCode;
         /**
-         * The status is a plain string, so comparisons must match the exact text, including case.
+         * The status is a plain string held as received, so comparisons on the getter must match the
+         * exact text, including case; hasStatus compares it ignoring case.
          */
         private String saleOrderItemStatus;
         private String trackingNumber;
@@ -68,6 +88,14 @@
 
         public void setSaleOrderItemStatus(String saleOrderItemStatus) {
             this.saleOrderItemStatus = saleOrderItemStatus;
+        }
+
+        /**
+         * Returns true when saleOrderItemStatus equals the given status, ignoring case. A null status
+         * on either side gives false.
+         */
+        public boolean hasStatus(String status) {
+            return saleOrderItemStatus != null && saleOrderItemStatus.equalsIgnoreCase(status);
         }
 
         public String getTrackingNumber() {
